The reflective forwarding to a wrapped biome source picks a setter by name and parameter count alone. When the wrapped class has two one-argument overloads, for example a seed setter taking `int` as well as one taking `long`, the choice depends on reflection order. The wrong pick fails at call time, and in the seed case the dimension is then never forwarded either. Forwarding should call only an overload whose parameter can actually take the value. A map setter that exists but cannot take the map should be logged clearly. All current return values must stay the same.

Everything this class does goes through `find`, which walks `cls.getMethods()` and returns the first method whose name and parameter count match. The comment above it already admits the weakness: parameter types are never checked, so same-arity overloads are ambiguous. `getMethods` promises no particular order. When a wrapped biome source declares more than one one-argument method under a forwarded name, which one we call is effectively arbitrary. It can even differ between JVMs.

For getters this is harmless. `getResourceKeyMap` takes nothing, so arity alone pins it down. The setters are where it bites. `forwardSeed` calls the seed setter with a boxed `Long`. Suppose the inner class has `setLastSampledSeed(int)` and `setLastSampledSeed(long)`, and the `int` one comes first. `Method.invoke` will not narrow a `Long` to `int`, so the call throws `IllegalArgumentException`, the catch logs a warning, and because both calls share one try block `setLastSampledDimension` is never reached. With the `long` overload first, both calls succeed. The same input gives two different outcomes depending on reflection order. The map setter has the same problem: an overload of `setResourceKeyMap` taking a `List` would be tried with a `HashMap` and fail the same way.

The fix belongs in lookup, not in the callers. I want a second resolver that takes the argument types and returns only a method whose parameters accept them. For arity-only lookups I keep `find` exactly as it is. Those lookups are the two getters and one existence check, and arity is all they need. Rewriting `find` to take types everywhere would buy nothing for zero-argument getters.

I could make the seed and dimension calls independent, so a failing seed setter no longer blocks the dimension. That treats the symptom only. The map forwarding would still call the wrong overload, and the seed would still not be forwarded. The documented rule that a throwing seed setter skips the dimension setter stays as it is. With type-aware resolution, an incompatible overload is simply never chosen, so that path is now reached only by genuine failures inside a setter.

The new lookup, `findCompatible`, builds a cache key from the class name, the method name and the argument type names in parentheses, for example `...#setLastSampledSeed(long)`. The arity lookups keep their `/0` or `/1` suffix. The two key shapes cannot collide, so the existing `CACHE` and its `NONE` sentinel serve both, and misses are still cached rather than rescanned. The comment describing the key format has to say so.

Resolution scans the same public methods as before, so inherited methods still count. An exact match of parameter types wins immediately. Otherwise each candidate of the right arity is tested argument by argument. A primitive parameter accepts only the identical primitive or its own wrapper class. A reference parameter accepts the argument's class after boxing, so `Long`, `Number` and `Object` all accept `long`. Among the compatible candidates, the one whose parameters are all assignable to the current best replaces it, so the narrowest compatible overload is chosen. Boxing uses `MethodType.methodType(type).wrap().returnType()` from the standard library, not a hand-written primitive table. It needs a `MethodType` import, and the exact-match check needs `Arrays`.

One consequence is deliberate. A primitive parameter wider than the argument, such as `double` for the seed, no longer matches, although `Method.invoke` would have widened to it. Forwarding a 64-bit seed through a `double` silently loses precision, so treating that overload as absent is better than calling it. Narrower primitives like `int` were already failing at call time.

Generic setters can make `getMethods` report a bridge method taking `Object` next to the real one taking `Map`. Both are compatible, and the specificity rule picks the `Map` one. Either would have worked at runtime, but the narrower choice is the predictable one.

`forwardResourceMap` needs some restructuring, because the right `setResourceKeyMap` overload depends on the map's runtime class, which is known only after the outer getter runs. I still want its result to stay exactly as it is. When no setter of that name and arity exists, it returned true before the outer getter was ever called. So the up-front check becomes an arity-only `find` for `setResourceKeyMap/1`, with the same early `return true`. The getter call, the null or empty check that returns false, and the identity shortcut that skips the setter all stay where they are. Only after those does `findCompatible` resolve the setter against `map.getClass()`.

When setters of that name exist but none accepts the map, the old code would have invoked one, caught the `IllegalArgumentException`, warned and returned true. The new code warns, naming the map's class, and returns true. The caller stores that result in `compatReady`, so its value is unchanged in every case. The log line is more specific than a stack trace of an argument mismatch.

In `forwardSeed` the lookups become `findCompatible(..., long.class)` and `findCompatible(..., ResourceKey.class)`. The dimension passed in is typed `ResourceKey<Level>`, so any setter declared with `ResourceKey` or a supertype matches. A setter of that name taking something else is now skipped, just like a missing one. Its javadoc says that incompatible overloads count as absent.

A worked example: the inner class declares `setLastSampledSeed(int)`, `setLastSampledSeed(long)` and `setLastSampledDimension(ResourceKey)`, with seed 42. Today, if the `int` overload is listed first, the call throws, one warning is logged, and neither seed nor dimension reaches the inner source. After the change, the `long` overload is an exact match, it is invoked with 42, and the dimension setter runs too. A second example: the outer map is a non-empty `HashMap`, and the inner class has `setResourceKeyMap(List)` and `setResourceKeyMap(Map)`. Today the result depends on order and may end in a logged mismatch. Afterwards `Map` is the only compatible overload and receives the map, and the method returns true either way.

Tests should cover those two cases. They should also check that a class with only `setResourceKeyMap(List)` gets a warning and a true result, without the list setter being called. An empty outer map must still return false, and a missing outer getter must still return true. A seed setter taking `Long` or `Object` must still be found, and one taking `double` must not. Finally, calling twice on the same class should give the same `Method`, which shows the cache keys for typed lookups work.

@@ -2,7 +2,9 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,7 +26,8 @@
 public final class BiomeSourceCompat {
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Keys look like "<class name>#setResourceKeyMap/1". Misses are stored as NONE because a
+     * Arity lookups use keys like "<class name>#setResourceKeyMap/1"; typed lookups use keys like
+     * "<class name>#setLastSampledSeed(long)". Misses are stored as NONE because a
      * ConcurrentHashMap cannot hold null, and a null from computeIfAbsent would store nothing and
      * rescan the class on every call.
      */
@@ -50,7 +53,8 @@
 
     /**
      * Matches the first public method, inherited ones included, by name and parameter count only.
-     * Parameter types are never checked, so same-arity overloads are ambiguous.
+     * Parameter types are never checked, so this serves getters and existence checks; anything
+     * that is invoked with arguments goes through findCompatible instead.
      */
     private static Method find(final Class<?> cls, final String name, final int params) {
         final String key = cls.getName() + '#' + name + '/' + params;
@@ -67,15 +71,79 @@
     }
 
     /**
+     * Picks the public method, inherited ones included, whose parameters accept arguments of the
+     * given types. An exact signature wins outright; otherwise the most specific compatible
+     * overload is taken. A primitive argument matches its own type or a reference type that can
+     * hold its wrapper, never a wider primitive.
+     */
+    private static Method findCompatible(final Class<?> cls, final String name, final Class<?>... args) {
+        final StringBuilder key = new StringBuilder(cls.getName()).append('#').append(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                key.append(',');
+            }
+            key.append(args[i].getName());
+        }
+        key.append(')');
+        final Method m = CACHE.computeIfAbsent(key.toString(), k -> resolve(cls, name, args));
+        return m == NONE ? null : m;
+    }
+
+    private static Method resolve(final Class<?> cls, final String name, final Class<?>[] args) {
+        Method best = null;
+        for (final Method c : cls.getMethods()) {
+            if (!c.getName().equals(name) || c.getParameterCount() != args.length) {
+                continue;
+            }
+            final Class<?>[] params = c.getParameterTypes();
+            if (Arrays.equals(params, args)) {
+                return c;
+            }
+            boolean fits = true;
+            for (int i = 0; i < params.length && fits; i++) {
+                fits = accepts(params[i], args[i]);
+            }
+            // Bridge methods taking Object lose to the narrower real method here.
+            if (fits && (best == null || moreSpecific(params, best.getParameterTypes()))) {
+                best = c;
+            }
+        }
+        return best == null ? NONE : best;
+    }
+
+    private static boolean accepts(final Class<?> param, final Class<?> arg) {
+        if (param.isPrimitive()) {
+            return param == arg || (!arg.isPrimitive() && wrap(param) == arg);
+        }
+        return param.isAssignableFrom(wrap(arg));
+    }
+
+    private static boolean moreSpecific(final Class<?>[] a, final Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!wrap(b[i]).isAssignableFrom(wrap(a[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(final Class<?> type) {
+        return MethodType.methodType(type).wrap().returnType();
+    }
+
+    /**
      * Hands {@code outer}'s resource-key map to {@code inner} unless it already
      * holds the same instance. Returns false only when the outer map is missing
-     * or empty; true otherwise, including on failure.
+     * or empty; true otherwise, including on failure. The setter overload is chosen
+     * by the map's runtime class, so a same-arity overload that cannot take the map
+     * is never invoked.
      */
     public static boolean forwardResourceMap(final Object outer, final Object inner) {
         final Method get = find(outer.getClass(), "getResourceKeyMap", 0);
-        final Method set = find(inner.getClass(), "setResourceKeyMap", 1);
         final Method getInner = find(inner.getClass(), "getResourceKeyMap", 0);
-        if (get == null || set == null) {
+        // Only name and arity are checked here, as before; the overload itself can be picked only
+        // once the map is in hand.
+        if (get == null || find(inner.getClass(), "setResourceKeyMap", 1) == null) {
             return true; // no such accessors — nothing to forward
         }
         try {
@@ -88,6 +156,12 @@
             // distinct maps are still set.
             if (getInner != null && getInner.invoke(inner) == map) {
                 return true; // identity already in place
+            }
+            final Method set = findCompatible(inner.getClass(), "setResourceKeyMap", map.getClass());
+            if (set == null) {
+                LOGGER.warn("Valvilor: wrapped biome source has no setResourceKeyMap accepting {}",
+                        map.getClass().getName());
+                return true; // nothing compatible — same outcome as a failed call
             }
             set.invoke(inner, map);
             return true;
@@ -100,11 +174,13 @@
     }
 
     /**
-     * Each setter is optional. If the seed setter throws, the dimension setter is not attempted.
+     * Each setter is optional, and an overload is used only if its parameter can take the value;
+     * one that cannot is treated as absent. If the seed setter throws, the dimension setter is
+     * not attempted.
      */
     public static void forwardSeed(final Object inner, final long seed, final ResourceKey<Level> dimension) {
-        final Method s = find(inner.getClass(), "setLastSampledSeed", 1);
-        final Method d = find(inner.getClass(), "setLastSampledDimension", 1);
+        final Method s = findCompatible(inner.getClass(), "setLastSampledSeed", long.class);
+        final Method d = findCompatible(inner.getClass(), "setLastSampledDimension", ResourceKey.class);
         try {
             if (s != null) {
                 s.invoke(inner, seed);
